The print task handles a missing summary code wrongly. When the request has no codSumario at all, validation is skipped and the report runs on the broad filter with no checks. Validation only runs when the code is an empty string. A code with stray spaces, such as " 42 ", fails with a number error deep in report generation. A non-numeric code also fails only there. A missing or blank code should mean "no single summary" and go through the normal validation. A padded code should select that summary. A non-numeric code should be rejected during validation, before any query runs.

This task builds a PDF of lesson summaries in one of two ways. When the request carries a codSumario, getSumariosFilter builds a fresh SumariosDataFilter holding only that code. Otherwise it takes super.getSumariosFilter() and adds the status and text filters. The test that picks between the two is `(getCdSumario() != null) && !"".equals(getCdSumario())`. So a null code and an empty code both mean "no single summary" and fall through to the broad filter.

The validator is meant to guard that broad path. It should call super.baseValidator() whenever the base filter is used and skip it when a single summary is chosen. Its condition, though, is `(getCdSumario() != null) && "".equals(getCdSumario())`. That is true only for the exact empty string. For null it is false, so baseValidator is not called, even though getSumariosFilter treats null as "use the base filter". The two methods disagree about what "no single summary" means, and the disagreement sits on the most common case.

In init, the code comes from `request.getStringAttribute("codSumario")`. Unlike status and texto, it is called without a default. An absent attribute therefore most likely gives null, and the ordinary listing print, with no codSumario in the request, is exactly the case where validation silently does not happen. The base filter's inputs then reach findDetalheSumarioToPrint with none of the checks baseValidator exists to make.

A second weakness sits in the same concept. A value like " 42 " is non-null and non-empty, so getSumariosFilter treats it as a single code and calls `new Long(" 42 ")`. That throws NumberFormatException. The same happens for "abc". In both cases the failure comes from inside run, after the template path is built and while getSumarios is running. It ends up wrapped in TaskException from the catch in run. The validator does nothing about either value, because its condition is false for them.

I want one definition of "a single summary was requested", used by both getSumariosFilter and validator. I will normalize the value once, when it is stored. setCdSumario will trim the incoming string and turn an empty result into null. After that, cdSumario is either null or a non-blank, trimmed string, and a small private helper, hasCdSumario, can just test for non-null. getSumariosFilter uses the helper in place of its two-part condition. The validator uses it too, with the sense flipped to what was intended: base validation when there is no single code.

I also considered fixing only the validator condition to `getCdSumario() == null || "".equals(getCdSumario())`. That closes the main gap, but the same test would still be written twice, once negated, as it is now. It would also leave whitespace-only and padded values going down the single-code path and crashing. Normalizing in the setter removes those cases at the source. Each check then reads the same way.

For a non-blank code, the validator will now check that it parses as a Long. It does this with Long.valueOf inside a try, and turns a NumberFormatException into a TaskException in the file's usual style, `throw new TaskException(e)`. This moves the "abc" failure from report generation to validation. The exception type a caller sees is still TaskException, since run already wrapped everything in it. Only the point of failure moves earlier, before any query or template work. I keep `new Long(getCdSumario())` in getSumariosFilter as it is. After the validator has passed, that call cannot fail, and it stays correct even if run were reached without validation.

Here is what the examples give today. With no codSumario, cdSumario is null. The validator skips baseValidator, and getSumariosFilter uses the base filter with status and texto, so the unchecked broad query runs. With codSumario "", baseValidator runs and the base filter is used. With " 42 ", the validator skips, and run fails on `new Long(" 42 ")`. With "abc", the validator skips, and run fails on `new Long("abc")`.

After the change, absent and "" both store null, so baseValidator runs and the base filter is used. The same holds for "   ". " 42 " is stored as "42". The validator confirms it parses, and getSumariosFilter builds a filter holding only summary 42, ignoring status and text as before. "abc" is stored unchanged, and the validator throws TaskException from the NumberFormatException before run starts. These presumably come in order, with the framework calling validator after init and before run. That ordering is what makes the early rejection useful, and it is probably how the base class drives tasks.

Some things stay as they are. The status and text handling, session defaults included, is untouched. So is the role-based narrowing in getSumarios, which still applies on top of a single-code filter. So are the report parameters. setCdSumario is private, so normalizing there changes no outside contract. getCdSumario keeps returning the stored field, which is now the normalized form, and its only users are within this class.

Some comments must change with the code. The Javadoc on the cdSumario field says the single-code path applies when the value is "non-null and non-empty". It should now say that blank input is stored as null, and that the path applies whenever the field is non-null. The Javadoc on getSumariosFilter says "A non-empty cdSumario takes priority" and that "abc" throws NumberFormatException there. That is still true if the method is reached unvalidated, but it should mention that the validator normally rejects such values first, and that surrounding spaces are trimmed away. I will add a short comment by the setCdSumario call in init noting that the value is normalized when stored. The validator gets a Javadoc explaining both branches.

A test should pin down the four cases above. For an absent, empty or whitespace-only codSumario, it should check that baseValidator is invoked and that getSumariosFilter returns the base filter with status and text set. For " 42 ", it should check that the filter's cdSumario is 42 and baseValidator is not invoked. For "abc", it should check that validator throws TaskException whose cause is a NumberFormatException. A further case worth fixing is "0", which parses and so passes validation. Whether summary 0 exists is a question for the query, not for this check.

One edge remains. Trimming uses String.trim, which strips characters up to and including the space character. That covers tabs and newlines a form might send. Anything beyond that, such as non-breaking spaces, is still left to the numeric check, and a value like that is rejected early instead of producing a wrong result.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * Single summary code from the request; when it is non-null and non-empty, getSumariosFilter
-	 * selects only this summary and ignores status and text.
+	 * Single summary code from the request, stored trimmed; a missing, empty or blank value is
+	 * stored as null. When it is non-null, getSumariosFilter selects only this summary and ignores
+	 * status and text, and validator skips the base validation.
 	 */
 	private String cdSumario = null;
 	private String codAluno = null;
@@ -146,6 +147,15 @@
 		return cdSumario;
 	}
 
+	/**
+	 * Whether the request asked for a single summary. setCdSumario already turns blank input into
+	 * null, so getSumariosFilter and validator share this one test.
+	 */
+	private boolean hasCdSumario() {
+
+		return getCdSumario() != null;
+	}
+
 	private String getCodAluno() {
 
 		return codAluno;
@@ -195,15 +205,16 @@
 	}
 
 	/**
-	 * A non-empty cdSumario takes priority and gives a fresh filter holding only that code, parsed
-	 * as Long, so "abc" throws NumberFormatException. Otherwise the base filter is extended with
-	 * status and text, either of which may be null.
+	 * A cdSumario, already trimmed by setCdSumario, takes priority and gives a fresh filter holding
+	 * only that code, parsed as Long. validator normally rejects a non-numeric code first; if this
+	 * runs without validation, "abc" still throws NumberFormatException. Otherwise the base filter
+	 * is extended with status and text, either of which may be null.
 	 */
 	@Override
 	protected SumariosDataFilter getSumariosFilter() {
 
 		SumariosDataFilter sumFilter = null;
-		if ((getCdSumario() != null) && !"".equals(getCdSumario())) {
+		if (hasCdSumario()) {
 
 			sumFilter = new SumariosDataFilter();
 			sumFilter.setCdSumario(new Long(getCdSumario()));
@@ -242,6 +253,7 @@
 			setTexto(request.getStringAttribute("texto",
 					(String) getContext().getDIFSession().getValue(SigesNetSessionKeys.SMD_TEXTO)));
 
+			// setCdSumario trims the code and stores a missing or blank one as null.
 			setCdSumario(request.getStringAttribute("codSumario"));
 
 			// init reports whatever baseInit returns once the fields are set.
@@ -281,6 +293,12 @@
 
 	private void setCdSumario(String cdSumario) {
 
+		if (cdSumario != null) {
+			cdSumario = cdSumario.trim();
+			if ("".equals(cdSumario)) {
+				cdSumario = null;
+			}
+		}
 		this.cdSumario = cdSumario;
 	}
 
@@ -327,10 +345,21 @@
 		this.texto = texto;
 	}
 
+	/**
+	 * Without a single summary code the base filter is used, so the base validation runs. With a
+	 * code, the base filter is not used and the code must parse as a Long; otherwise the
+	 * NumberFormatException is rethrown as TaskException before any query runs.
+	 */
 	@Override
 	public void validator() throws TaskException {
 
-		if ((getCdSumario() != null) && "".equals(getCdSumario())) {
+		if (hasCdSumario()) {
+			try {
+				Long.valueOf(getCdSumario());
+			} catch (NumberFormatException e) {
+				throw new TaskException(e);
+			}
+		} else {
 			super.baseValidator();
 		}
 	}
